CertificationRealHintDialog takes all its wording from the integer type. For types 2 and 3 the description and hint are always blank and the confirm label is generic, so a screen that needs to explain the gender choice has no way to do so through this dialog. Let the code that creates the dialog optionally supply its own description, hint and confirm label, for any type. Anything not supplied must read as it does today, a blank confirm label must be ignored, and the title and icon keep following the type. Existing calls to newInstance, including from Java, must keep working unchanged.

The dialog has a single input, the type integer that newInstance puts into the arguments Bundle. initViews reads it back and runs a when over it, and that when decides every text. For types 2 and 3 the branch ends by setting tvDesc and tvHint to an empty string and btnConfirm to string_confirm. A caller therefore gets a bare title with a generic button, and nothing it passes can change that.

This matters most for exactly those two types, because they ask the user to agree to a man or woman choice. A caller may well want to say what follows from confirming, or label the button with the action itself. CertificationRealActivity creates the dialog through newInstance, with 0 and 1 among the types it passes, so newInstance is the natural place for optional wording.

The code suggests another route, which is to add types 4, 5 and so on with fixed resources. I reject it because each new wording would need another number and another branch, and the icon logic for the two genders would have to be repeated. Optional texts keep the type responsible for the icon, the title and the defaults, and let the caller replace only the parts that depend on its situation.

A setter, in the manner of setOnClickListener, would also be possible, but it fits texts badly. The dialog is configured through arguments, and a fragment's arguments are restored when the platform recreates it, whereas a plain property is lost. Putting the texts beside the type in the same Bundle means that a recreated dialog shows the same wording as the first one. String is enough as the parameter type, since the present code also fills these views with plain strings.

newInstance therefore gets three trailing nullable parameters, desc, hint and confirmText, each defaulting to null. Kotlin calls that pass only a type compile as before. Default values alone would not be enough for Java, which would see only the four-argument form, and the comment above newInstance says that Java callers are meant to use it directly. Adding JvmOverloads next to JvmStatic keeps the one-argument static method and also gives Java the shorter forms in between.

The caller's texts are applied once, after the when, in a small private function. Doing it there covers all the types with one rule and leaves the branches as they are. It also covers a type outside 0..3: no branch matches, so the layout's own texts stay in place, except where the caller supplied a replacement. The comment above the type lookup currently says that such a type keeps the layout's texts, so it needs that qualification. The file header and the comment about clearing the two views need the same care.

Take newInstance(2) first. Today it leaves the description and hint empty and the button showing string_confirm. Under the new code the three text keys hold null, getString returns null for each, every let is skipped, and the result is the same. Now take newInstance(2, "This can be changed only once"), which does not compile today. The branch still clears both views, then tvDesc receives the sentence, while tvHint stays empty and the button keeps string_confirm.

Null and empty need different meanings for the description and the hint. Null means that the caller said nothing, so the type's text stays. An empty string is a deliberate value, and it lets a caller of type 0 or 1 drop a line that does not suit its screen. The confirm label is different, because a button without a readable label is never useful. For that reason a blank confirmText is skipped, and newInstance(3, null, null, "  ") still shows string_confirm.

A dialog built with the bare constructor has a null arguments Bundle. The existing elvis already turns that into type 0, and the new function returns early in the same case, so such a dialog keeps the type 0 texts. I leave the title out of the parameters on purpose: it belongs with the icon that the type picks, and a caller replacing one without the other could make them contradict each other. The click listeners in initEvents are not involved, so the cancel and confirm buttons are wired as they are now.

Tests should pin down that newInstance with only a type gives the present texts for 0, 1, 2 and 3. They should also check that each text can be supplied alone without disturbing the other two, that an empty hint clears the hint of type 0, and that a blank confirm label is ignored. One more case should recreate the dialog and check that the supplied texts are still shown, since that is the main reason for keeping them in the arguments. A short Java call with one argument would guard the overloads.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with one of four text layouts, picked by an integer type argument set
  * through newInstance. Types 0 and 1 share one hint icon and fill the title, description, hint and
  * confirm label from paired string resources. Types 2 and 3 show a man or woman icon with a
- * matching title, blank the description and hint, and use a plain confirm label. The cancel button
+ * matching title, blank the description and hint, and use a plain confirm label. A caller can pass
+ * its own description, hint and confirm label to newInstance, and each one given replaces the text
+ * that the type would show; the title and icon always follow the type. The cancel button
  * gets a CertificationRealHintDialogClickListener built with this dialog and 0, and the confirm
  * button one built with 1. A caller can also register an onConfirm callback through
  * setOnClickListener.
@@ -33,7 +35,8 @@
     override fun initViews() {
         // getInt returns 0 for a missing key, and the elvis covers a null bundle, so a dialog
         // built without newInstance shows the type 0 layout. Values outside 0..3 match no branch
-        // and keep the layout's own texts and icon.
+        // and keep the layout's own title and icon, and also its other texts where the caller
+        // passed none.
         var type = arguments?.getInt("type")?:0
         when(type){
             0->{
@@ -61,17 +64,35 @@
                     mBinding.ivIcon.setImageResource(R.drawable.icon_dialog_certification_real_woman)
                     ResourceUtil.getString(R.string.string_modify_gender_woman)
                 }
-                // Cleared because these two types carry only a title.
+                // Cleared because these two types carry only a title of their own. A description or
+                // hint passed by the caller is filled in after the when.
                 mBinding.tvDesc.text = ""
                 mBinding.tvHint.text = ""
                 mBinding.btnConfirm.text = ResourceUtil.getString(R.string.string_confirm)
             }
         }
+        // Runs last so that the caller's texts win over the ones picked by the type.
+        applyCustomTexts()
     }
 
     override fun initEvents() {
         mBinding.btnCancel.setOnClickListener(CertificationRealHintDialogClickListener(this,0))
         mBinding.btnConfirm.setOnClickListener(CertificationRealHintDialogClickListener(this,1))
+    }
+
+    /**
+     * Replaces the texts picked by the type with the ones passed to newInstance. A text that was
+     * not passed is null here and leaves its view as initViews filled it.
+     */
+    private fun applyCustomTexts() {
+        val args = arguments ?: return
+        // An empty description or hint is taken as given, so a caller can blank either line.
+        args.getString(KEY_DESC)?.let { mBinding.tvDesc.text = it }
+        args.getString(KEY_HINT)?.let { mBinding.tvHint.text = it }
+        // A blank label is skipped, because it would leave the confirm button without a caption.
+        args.getString(KEY_CONFIRM_TEXT)?.takeIf { it.isNotBlank() }?.let {
+            mBinding.btnConfirm.text = it
+        }
     }
 
     override fun setDialogStyle() {
@@ -94,14 +115,32 @@
     }
 
     companion object{
+        private const val KEY_DESC = "desc"
+        private const val KEY_HINT = "hint"
+        private const val KEY_CONFIRM_TEXT = "confirmText"
+
         /**
          * Lets Java callers write CertificationRealHintDialog.newInstance directly rather than
-         * going through Companion.
+         * going through Companion, and leave out the trailing texts they do not need.
+         *
+         * @param type picks the icon, the title and the default texts
+         * @param desc replaces the description of the type; null keeps it
+         * @param hint replaces the hint of the type; null keeps it
+         * @param confirmText replaces the confirm label of the type; null or blank keeps it
          */
         @JvmStatic
-        fun newInstance(type:Int):CertificationRealHintDialog{
+        @JvmOverloads
+        fun newInstance(
+            type:Int,
+            desc:String? = null,
+            hint:String? = null,
+            confirmText:String? = null
+        ):CertificationRealHintDialog{
             val args = Bundle().apply {
                 putInt("type",type)
+                putString(KEY_DESC,desc)
+                putString(KEY_HINT,hint)
+                putString(KEY_CONFIRM_TEXT,confirmText)
             }
             return CertificationRealHintDialog().apply {
                 arguments = args
